The pre-draw renaming helpers for shared elements wipe the transition name of every view that has no entry in the override map. Forward renaming clears unmapped names, and backward renaming clears names with no matching value. A caller whose list mixes mapped and unrelated named views loses those names for good. Callers need a way to leave unmapped views untouched, and the current behaviour must stay the default.

Both `setNameOverridesForward` and `setNameOverridesBack` register a `OneShotPreDrawListener`. When the next frame is about to draw, each view in the list gets a new transition name, except that Back leaves unnamed views alone. Forward looks up `nameOverrides.get(name)` and writes the result straight back with `setTransitionName(override)`. Back scans the entries for one whose value equals the current name and writes its key. If nothing matches, the key stays null and is written anyway. Either way, a view the map says nothing about ends up with a null name. That suits lists built purely from shared elements. It does not suit a caller whose list also holds named views that take no part in the mapping. Their names are erased and nothing ever puts them back.

I want an explicit option rather than a change of behaviour. Other code in the program probably depends on the clearing, because exiting and entering names must not collide. So each method gets an overload with a trailing `keepUnmapped` flag. The existing three-argument signatures stay, and they delegate with `false`, so current callers and any subclass overrides behave exactly as now. The flag could instead go into the override map, for example by mapping a name to itself. That would push the work onto every caller and would not help Back, whose reverse lookup cannot tell a deliberate self-mapping from a real one. The parameters on the anonymous runnables must be `final`, so the flag is too.

Inside the loops the change is small. In Forward, when the looked-up override is null and the flag is set, the loop continues to the next view without touching this one. In Back the same check sits after the entry scan, still inside the `name != null` branch, so unnamed views are left alone as before. One edge remains. If a map holds an entry whose key is null and whose value equals a view's name, Back finds a null key and, with the flag set, treats that view as unmatched and keeps its name. I accept that, because a null key is probably never meant as a real target. For an unnamed view in Forward the lookup is `get(null)`. Without a mapping the view stays unnamed under either setting, so nothing changes there.

Two examples with the map {'a' → 'b'}. In Forward, with views named 'a' and 'c', the present code renames 'a' to 'b' and clears 'c' to null. With the flag set, 'a' still becomes 'b' and 'c' keeps 'c'. In Back, with views named 'b' and 'c', the present code renames 'b' to 'a' and clears 'c'. With the flag set, 'b' becomes 'a' and 'c' is left as 'c'.

The comments above both methods describe the null result, which is still true for the three-argument forms. I keep them and add a short comment on each new overload that describes the flag. A test should check that the old signatures still clear unmapped names. It should also check that with the flag set a mapped view is renamed as before while an unmapped view keeps its name after the pre-draw fires, in both directions.

@@ -150,7 +150,13 @@
    // On the next pre-draw, does a reverse lookup in nameOverrides: each named view is renamed to
    // the key whose value equals its current name, or to null if no entry matches; for example,
    // with 'a' mapped to 'b', a view named 'b' becomes 'a'. Unnamed views are left alone.
-   public void setNameOverridesBack(View sceneRoot, final ArrayList<View> views, final Map<String, String> nameOverrides) {
+   public void setNameOverridesBack(View sceneRoot, ArrayList<View> views, Map<String, String> nameOverrides) {
+      this.setNameOverridesBack(sceneRoot, views, nameOverrides, false);
+   }
+
+   // Same reverse lookup, but when keepUnmapped is true a named view with no matching entry keeps
+   // its current name instead of losing it.
+   public void setNameOverridesBack(View sceneRoot, final ArrayList<View> views, final Map<String, String> nameOverrides, final boolean keepUnmapped) {
       OneShotPreDrawListener.add(sceneRoot, new Runnable() {
          @Override
          public void run() {
@@ -178,6 +184,10 @@
                      }
                   }
 
+                  if(key == null && keepUnmapped) {
+                     continue;
+                  }
+
                   int sdkInt = Build.VERSION.SDK_INT;
                   view.setTransitionName(key);
                }
@@ -194,7 +204,13 @@
 
    // On the next pre-draw, replaces each view's name with the value mapped to it; a name with no
    // mapping becomes null.
-   public void setNameOverridesForward(ViewGroup sceneRoot, final ArrayList<View> views, final Map<String, String> nameOverrides) {
+   public void setNameOverridesForward(ViewGroup sceneRoot, ArrayList<View> views, Map<String, String> nameOverrides) {
+      this.setNameOverridesForward(sceneRoot, views, nameOverrides, false);
+   }
+
+   // Same forward renaming, but when keepUnmapped is true a view whose name has no mapping keeps
+   // its current name instead of losing it.
+   public void setNameOverridesForward(ViewGroup sceneRoot, final ArrayList<View> views, final Map<String, String> nameOverrides, final boolean keepUnmapped) {
       OneShotPreDrawListener.add(sceneRoot, new Runnable() {
          @Override
          public void run() {
@@ -204,6 +220,10 @@
                View view = views.get(i);
                String name = ViewCompat.getTransitionName(view);
                String override = nameOverrides.get(name);
+               if(override == null && keepUnmapped) {
+                  continue;
+               }
+
                int sdkInt = Build.VERSION.SDK_INT;
                view.setTransitionName(override);
             }
